When an earlier page of comments is loaded into the notice detail screen, the new comments go in ahead of the ones already there and the list does not compensate. The comment someone was reading is pushed down by the whole page, and they have to hunt for it again. After an earlier page arrives, the topmost comment that was on screen should still be at the same height, with the new comments above it. Loads that ask to end at the last row, loads that append, and error responses should behave as they do today.

In mode 2 the page goes in ahead of the existing comments, at the index that getFirstRepleIndex returns. Afterwards the finally block hides the loading indicator and calls notifyDataSetChanged on the adapter. Apart from the optional delayed scroll to the end, nothing there deals with where the reader is. An Android ListView being touched keeps its place by row number, not by content, so after the refresh the same position number holds a different comment.

Suppose the comments start at index 2, the list holds 22 items, there are no header views or top padding, and the first visible row is 5 with its top edge at -30. A page of 10 comments takes indexes 2 to 11. Today the list still shows position 5 at the top, which is now the fourth comment of the new page, while the one being read has moved to 15. With the new code the position 5 and the offset -30 are noted beforehand, the item count grows from 22 to 32, and the list is told to put row 15 at -30. The same comment stays under the reader's eye.

The second case matters just as much, because an earlier page is probably requested while rows above the comments are on screen. Say the first visible row is 0 and the first comment, at 2, sits 400 pixels down. Holding row 0 would change nothing, since rows above the insertion point do not move, and the comments would still be pushed down. So the row to hold is the larger of the first visible position and the first comment's position. Here that is 2, its view is the child at index 2, and after ten insertions row 12 is placed at 400. The rows above it slide off upwards and the fresh comments appear directly above the held one.

I considered calling setSelection with the old position plus the page size, which is close to what the delayed scroll already does through ScrollToBottomTask. That snaps the row to the top edge, so a half-scrolled comment jumps, and in the second example the comment leaps up by 400 pixels. setSelectionFromTop takes the offset as well, so nothing visible moves. It measures from inside the list's top padding while getTop measures from the list's edge, so the padding has to be subtracted. With a padding of 16, a top of 400 becomes 384 and the list adds the 16 back.

Timing fixes where each half belongs. The position and offset must be read before the loop starts inserting, while the child views still describe the old contents. The repositioning must come after notifyDataSetChanged, because the target row does not exist for the list until the adapter has announced it. Doing it straight after the refresh, without a delay, lets both land in the same layout pass, so the reader should not see an intermediate jump.

For the shift I use the growth of the item list and not the size of the response. The catch block swallows exceptions and the finally block still refreshes, so a page can end up only partly inserted. If three of ten comments got in, the held comment moved by three, and the difference in item count says exactly that. An empty page gives a difference of zero, and then the list is left alone.

Several outcomes must stay untouched. When scrollToBottom is set the caller wants the last row, so nothing is noted and the delayed scroll runs alone. For modes other than 2 and for any status other than 1, the noted position stays at -1 and the restore step returns at once. If no comment is on screen, getChildAt returns null and nothing is noted either.

The fragment builds the callback with its scroll flag and task id, so the constructor keeps its three parameters and the caller needs no change. I rely on getListView returning a ListView, which is probably so given how the scroll to the end uses it. Header views count in list positions but not in the item list, so I add their number when locating the first comment. When the list is driven by keys and not touch, setSelectionFromTop also selects the held row, which seems a reasonable place for focus to land.

A test should pin down both examples: a comment partly scrolled off the top, and a non-comment row at the top with comments below. Each should check the target position and the offset, once with non-zero padding. Beyond those, I would check that an empty page, an appended page, a failing status and a load with scrollToBottom set never trigger the repositioning. A page that fails halfway should move the list by only the rows that arrived.

@@ -2,13 +2,16 @@
  * Handles one page of comments for the notice detail screen. On status 1 it puts the comments into
  * the fragment's shared item list and updates the count label, and once the list reaches the
  * server total it disables the load-more row. Mode 2 inserts the page ahead of the existing
- * comments; any other mode appends it. Status -3003 shows the message and leaves the screen. On
+ * comments and, if no scroll is asked for, holds the topmost visible comment at its place on
+ * screen; any other mode appends it. Status -3003 shows the message and leaves the screen. On
  * every outcome the loading indicator is hidden, the adapter is refreshed and, if asked, the list
  * scrolls to its last row a second later.
  */
 package app.core;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.Collections;
 
@@ -19,6 +22,12 @@
     final FragmentNoticeDetail fragment;
     private final boolean scrollToBottom;
     private final int mode;
+
+    // The comment to hold in place while an earlier page goes in above it: its list position, or
+    // -1 when there is nothing to hold, its offset from the top, and the item count at that time.
+    private int anchorPosition = -1;
+    private int anchorTop = 0;
+    private int itemsBefore = 0;
 
     public CommentPageCallback(FragmentNoticeDetail fragment, boolean scrollToBottom, int mode) {
         this.fragment = fragment;
@@ -37,6 +46,10 @@
                     Collections.reverse(result.comments);
 
                 int insertPos = FragmentNoticeDetail.getFirstRepleIndex(fragment);
+                // This has to come before the first insert, while the rows on screen still match
+                // the item list.
+                if(mode == 2 && !scrollToBottom)
+                    rememberAnchor(insertPos);
                 for(Comment item : result.comments){
                     Log.d("aaa", "CMComment:" + item.text);
                     if(item.textRange != null) {
@@ -68,6 +81,8 @@
             // This is in finally, so it still runs when the try block throws part way through.
             FragmentNoticeDetail.getMainActivity(fragment).hideLoading();
             FragmentNoticeDetail.getAdapter(fragment).notifyDataSetChanged();
+            // The list must know about the new rows before it can be moved to one of them.
+            restoreAnchor();
             // The scroll is posted to run 1000 ms later rather than now, so it comes after the
             // notifyDataSetChanged above.
             if(scrollToBottom)
@@ -79,4 +94,30 @@
     public void onFailure() {
         FragmentNoticeDetail.getMainActivity(fragment).hideLoading();
     }
+
+    // Notes the topmost comment on screen. Rows ahead of insertPos do not move when a page goes
+    // in, so holding one of them would not help; the first comment below them is taken instead.
+    private void rememberAnchor(int insertPos) {
+        ListView listView = FragmentNoticeDetail.getListView(fragment);
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = Math.max(firstVisible, insertPos + listView.getHeaderViewsCount());
+        View row = listView.getChildAt(position - firstVisible);
+        if(row != null) {
+            anchorPosition = position;
+            // setSelectionFromTop measures from inside the list's top padding, getTop does not.
+            anchorTop = row.getTop() - listView.getListPaddingTop();
+            itemsBefore = FragmentNoticeDetail.getItems(fragment).size();
+        }
+    }
+
+    // Moves the list so that the noted comment is back at its old height. The shift is taken from
+    // the item list, so it is also right when only part of the page went in.
+    private void restoreAnchor() {
+        if(anchorPosition < 0)
+            return;
+
+        int inserted = FragmentNoticeDetail.getItems(fragment).size() - itemsBefore;
+        if(inserted > 0)
+            FragmentNoticeDetail.getListView(fragment).setSelectionFromTop(anchorPosition + inserted, anchorTop);
+    }
 }
